Creating an unmanaged trailer record with its values takes a no-argument construction followed by five separate setter calls, which is verbose and easy to get partly wrong. A single constructor that accepts all five fields would make building these records from API data shorter and safer.

Today the only way to build a RealmVehiculoTrailer is the no-argument constructor. It injects the proxy context when the instance is a RealmObjectProxy, then applies the defaults through setOrden(0) and setbRigido(false). Any real values have to be set afterwards one by one. The API-side toRaw conversion does exactly that: it creates the object and then calls setCodigo, setId, setMatricula, setOrden and setbRigido in turn. Leaving one of those calls out goes unnoticed and silently leaves a default or a null behind.

I want an extra public constructor that takes id, matricula, codigo, orden and bRigido. Realm still needs the public no-argument constructor, so that one stays as it is. The new constructor delegates to it with this(), which means the context injection and the defaults run first. It then assigns the five values through the existing setters, not the fields directly, so it follows the same realmSet$ path the rest of the class uses. Writing the fields directly would skip that path and break the pattern the class keeps.

The setters already accept null and store it. The new constructor therefore passes null straight through: a null orden or bRigido replaces the default with null, as an explicit setter call would do now. I do not add any fallback to the defaults, because that would make the constructor behave differently from the setter sequence it replaces. The header comment currently says that the constructor gives every new instance orden 0 and bRigido false. With the new constructor that is no longer true of every instance, so I reword the comment. The no-argument constructor and every existing caller stay as they are.

For example, new RealmVehiculoTrailer(7, "1234ABC", 3, 2, true) gives getId() 7, getMatricula() "1234ABC", getCodigo() 3, getOrden() 2 and getbRigido() true. The only way to get that today is the no-argument constructor plus five setter calls. Calling new RealmVehiculoTrailer() alone still gives getOrden() 0 and getbRigido() false, with id null. A test should pin down both cases, plus a call that passes null for bRigido and expects getbRigido() to be null.

@@ -2,8 +2,8 @@
  * Persisted Realm record with the same shape as the non-trailer vehicle: id key, registration,
  * code, ordering value and bRigido flag. The public getters and setters forward to
  * realmGet$/realmSet$, which Realm's proxy overrides for managed objects to use the database. On
- * unmanaged objects they touch the fields. The constructor gives every new instance orden 0 and
- * bRigido false.
+ * unmanaged objects they touch the fields. Every constructor starts from orden 0 and bRigido
+ * false; the field constructor then overwrites them with the values passed.
  */
 package com.calrerix.novatrans.drivers.utils.realm.models;
 
@@ -38,6 +38,21 @@
         }
         setOrden(0);
         setbRigido(false);
+    }
+
+    /**
+     * Builds an unmanaged trailer with every field in one call. It runs the default constructor
+     * first, so the proxy context and defaults are in place, then assigns the given values
+     * through the setters; a null orden or bRigido is stored as null, as the setters do.
+     */
+    public RealmVehiculoTrailer(Integer id, String matricula, Integer codigo, Integer orden,
+            Boolean bRigido) {
+        this();
+        setId(id);
+        setMatricula(matricula);
+        setCodigo(codigo);
+        setOrden(orden);
+        setbRigido(bRigido);
     }
 
     public Integer getId() {
